The avatar on the profile edit screen can end up out of step with what will be saved. If an upload fails, the preview keeps showing the new picture even though the old avatar is what will be sent. The user gets no message. The profile is still treated as changed, so leaving the screen asks about discarding edits that do not exist. Picking another picture while an upload is running lets the two uploads race, and the save can send the wrong one. A failed upload should leave the screen as it was and tell the user, and only one avatar upload should run at a time.

When the crop screen returns, onActivityResult shows a thumbnail of the cropped file in headerImage, makes the progress bar visible and starts UploadUtil.uploadUserAvatar. onSuccess stores the remote URL in imageStr and hides the bar. onFailure hides the bar and makes updateImage visible, although nothing ever hides updateImage. Right after the upload starts, isModified is set to true whatever the outcome. The comment there admits that after a failure imageStr keeps its previous value while the preview shows the new picture.

This causes three problems. First, the preview lies: after a failure the circle shows a picture that will never be saved, because the request takes request.avatarUrl from imageStr. Second, the user gets no sign that anything failed. Third, isModified is true even though the avatar did not change, so back() shows the discard prompt for a profile that is unchanged.

There is also a race. updateImage stays clickable during the upload, so the user can pick and crop a second picture while the first is still uploading. The first upload's onSuccess then writes its URL into imageStr and hides the progress bar while the second upload is still running. Saving at that moment passes the progress-bar check in onOptionsItemSelected and sends the first picture, while the preview shows the second.

For the preview, the cleanest way back is to reload what imageStr points at, since imageStr is by definition the avatar that would be saved. The loading logic in onCreate, with the default picture for an empty URL and the Picasso load with placeholder and error images, is exactly what is needed. I am moving it into a private method that takes a URL. onCreate calls it with imageStr, which equals infoEditObj.avatar at that point, and onFailure calls it too. That keeps one definition of how an avatar is shown, instead of two copies that could drift apart. onFailure also shows a BannerTips message. Since `this` inside the callback is the callback object, it passes SpaceEditActivity.this and uses the same level 3 as the nickname error banners.

For the race, onFailure already makes updateImage visible, which suggests the button was meant to be hidden while an upload runs. So I hide updateImage when the upload starts and show it again in both onSuccess and onFailure. I could instead compare each callback's localPath with bitmapUri and ignore stale ones. But then several uploads could still be in flight and the progress bar could be hidden by the wrong one. Blocking the second pick is simpler and matches the existing onFailure line.

isModified moves into onSuccess, so only a finished upload counts as a change. That alone would let back() finish silently while an upload is running and throw away a pending avatar. So back() now also asks when the progress bar is visible, which is the same "upload in flight" signal onOptionsItemSelected already uses. Its doc comment is updated to match, as is the comment above the upload call.

Take an example where the original avatar is empty and the upload fails. Today the preview keeps the cropped picture, imageStr stays empty, isModified becomes true, and back asks "是否放弃对资料的修改？". After the change, the preview returns to ic_morentouxiang, the banner "头像上传失败，请重试" appears, and if nothing else was edited back finishes at once. In a second example, the user picks picture A and then tries to pick B while A uploads. Today that is possible and can save A under a preview of B. Now the button is hidden until A's upload ends either way.

One case stays as it is: if PictureUtil.getThumbnail throws, the preview keeps the old image while the upload goes on, and a successful upload still saves the new one. Tests should pin down the following. A failed upload leaves isModified false and restores the previous avatar. updateImage is GONE during an upload and VISIBLE after success or failure. Back during an upload shows the dialog. The existing save path through onOptionsItemSelected behaves the same.

@@ -129,17 +129,7 @@
         imageStr = infoEditObj.avatar;
 
         //加载头像
-        if (TextUtils.isEmpty(imageStr)) {
-            // An empty or missing avatar URL falls back to the bundled default picture instead of
-            // a network load.
-            headerImage.setImageResource(R.drawable.ic_morentouxiang);
-        } else {//替换默认的头像
-            // The same mipmap serves as both placeholder and error image, so a failed load looks
-            // like no avatar.
-            Picasso.with(this).load(infoEditObj.avatar)
-                    .placeholder(R.mipmap.morentouxiang).error(R.mipmap.morentouxiang)
-                    .tag(App.getInstance()).into(headerImage);
-        }
+        showAvatar(imageStr);
         //设置昵称
         nickName.setText(infoEditObj.nickName);
         //设置 昵称输入框的光标在最后面
@@ -239,11 +229,12 @@
     }
 
     /**
-     * With unsaved changes, this asks first: the left button keeps the user editing, and the right
-     * one finishes without sending anything. Without changes, it finishes at once.
+     * With unsaved changes or an avatar upload still in flight, this asks first: the left button
+     * keeps the user editing, and the right one finishes without sending anything. Otherwise, it
+     * finishes at once.
      */
     private void back() {
-        if (isModified) {
+        if (isModified || progressBar.getVisibility() == View.VISIBLE) {
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setMessage("是否放弃对资料的修改？");
             dialog.setLeftButtonText("继续编辑");
@@ -482,13 +473,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The visible bar blocks saving until onSuccess or onFailure hides it. On failure,
-            // imageStr keeps its previous value even though the preview shows the new picture.
+            // The visible bar blocks saving until onSuccess or onFailure hides it, and the edit
+            // button stays hidden meanwhile so a second upload cannot overlap this one.
             progressBar.setVisibility(View.VISIBLE);
+            updateImage.setVisibility(View.GONE);
             UploadUtil.uploadUserAvatar(this, bitmapUri, userPrefs.getUserId(), new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String remoteUrl, String localPath) {
                     imageStr = remoteUrl;
+                    // Only a finished upload counts as a change to the profile.
+                    isModified = true;
+                    updateImage.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -498,12 +493,14 @@
 
                 @Override
                 public void onFailure(String localPath) {
+                    // imageStr still holds the last uploaded avatar, so the preview goes back to
+                    // it instead of showing a picture that will not be saved.
+                    showAvatar(imageStr);
+                    BannerTips.show(SpaceEditActivity.this, "头像上传失败，请重试", 3);
                     updateImage.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            // This is set as soon as the upload starts, whatever its outcome.
-            isModified = true;
         } else if (reqCode == CITY_REQUEST && resCode == RESULT_OK && data != null) {//处理城市选择
             // A result without a city leaves the address and isModified unchanged.
             ListCityResult.City city = data.getParcelableExtra("city_result_Back");
@@ -531,6 +528,24 @@
 
     //头像名字
     private String bitmapUri;
+
+    /**
+     * Shows the avatar at the given URL, or the bundled default picture when it is empty. Used for
+     * the first load and to put back the last uploaded avatar after a failed upload.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty or missing avatar URL falls back to the bundled default picture instead of
+            // a network load.
+            headerImage.setImageResource(R.drawable.ic_morentouxiang);
+        } else {//替换默认的头像
+            // The same mipmap serves as both placeholder and error image, so a failed load looks
+            // like no avatar.
+            Picasso.with(this).load(url)
+                    .placeholder(R.mipmap.morentouxiang).error(R.mipmap.morentouxiang)
+                    .tag(App.getInstance()).into(headerImage);
+        }
+    }
 
     @Override
     public void onClick(View view) {
